The eleven-entry flag order that `unpackLongSubset` returns can be read but not written. `packLongFlags` uses a different index order, so handing it those entries sets the wrong bits, and the 0x800 flag has no entry at all. Callers need a way to turn an edited eleven-entry array back into a mask without disturbing flags the array does not describe. Existing methods must behave as before.

`unpackLongSubset` reads a long mask into eleven booleans through its own table: index 0 is 0x08, index 1 is 0x10, and the last entry is 0x400. The comment above that table already warns that the results do not line up with what `packLongFlags` packs. So a caller can show these flags but has no correct way to store a change to them. The tempting route, passing the array to `packLongFlags`, compiles and runs without complaint, yet produces a mask with different flags on.

There is a second trap besides the order. The array has no entry for 0x800, so even a packer with the right table would lose that flag if it started from zero. Take a mask of 0x808. Today `unpackLongSubset` gives true at index 0 only, and nothing in the array says that 0x800 was set. For that reason the new `packLongSubset` takes the existing mask as a second argument and writes the flags into it, setting a bit for true and clearing it for false. If index 0 is switched off and index 1 on, the result on 0x808 is 0x810: 0x08 goes, 0x10 arrives and 0x800 stays.

I considered two other routes. Putting the eleven entries into the order of `packLongFlags` would make one packer enough, but it would silently change what six of the indexes mean to anyone already reading the subset. Adding 0x800 as a twelfth entry would change the array length, which callers may rely on. A separate method leaves both existing results alone. The fuzzy setting screen, which loads with `unpackLongFlags` and saves with `packLongFlags`, is unaffected. I keep the table local to the method, as `unpackLongSubset` does, at the price of writing the same order twice.

Array length needs a defined meaning. A shorter array touches only the bits it has entries for, so {true} on 0x30 gives 0x38, with 0x20 and 0x10 left as they were. That follows from treating the second argument as the current state: an absent entry says nothing, while false says off. An array of more than eleven entries runs past the table and throws ArrayIndexOutOfBoundsException, which I prefer to ignoring a flag the caller meant to store. A caller that wants only the eleven bits can pass 0 as the mask.

Because the order is written twice, a test should hold the two tables together. For every mask from 0 to 0xFFF, unpacking and then packing into the same mask should return it unchanged, and packing into 0 should return the mask without 0x800. The 0x808 to 0x810 case, the short array and a twelve-entry array deserve their own checks. The header comment and the warning in `unpackLongSubset` also have to mention the new counterpart, since they are where a reader learns which methods belong together.

@@ -2,7 +2,8 @@
  * Converts between boolean arrays and bit masks, mapping each array index to one bit through a
  * table built inside the method. The long tables are not in plain bit order, so index i does not
  * mean bit i. packLongFlags and unpackLongFlags share one table and round-trip, while
- * unpackLongSubset uses a different order. The int variants use bits in ascending order, and
+ * packLongSubset and unpackLongSubset share a different order that leaves out 0x800, so
+ * packLongSubset writes into an existing mask. The int variants use bits in ascending order, and
  * packIntFlags and unpackSmallIntFlags cover the low five bits.
  */
 package com.tencent.qqpinyin.util;
@@ -52,10 +53,33 @@
         return flags;
     }
 
+    /**
+     * Writes flags, in the index order of unpackLongSubset, into srcFlag and returns the result.
+     * Only bits that have an entry in flags are set or cleared; all others, 0x800 included, keep
+     * their value from srcFlag. For example, {false, true} written into 0x808 gives 0x810. An array
+     * longer than 11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static long packLongSubset(boolean[] flags, long srcFlag) {
+        long result = srcFlag;
+        long[] MXDirtyFlagBit = new long[]{
+                0x08L, 0x10L, 0x20L, 0x01L, 0x02L, 0x04L,
+                0x40L, 0x80L, 0x100L, 0x200L, 0x400L
+        };
+
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                result |= MXDirtyFlagBit[i];
+            } else {
+                result &= ~MXDirtyFlagBit[i];
+            }
+        }
+        return result;
+    }
+
     public static boolean[] unpackLongSubset(long srcFlag) {
         // Unlike unpackLongFlags, index 0 reads 0x08 and index 1 reads 0x10. There are only 11
         // entries, ending at 0x400, so 0x800 is dropped. These results do not line up index for
-        // index with what packLongFlags packs.
+        // index with what packLongFlags packs; use packLongSubset to write them back.
         long[] MXDirtyFlagBit = new long[]{0x08L, 0x10L, 0x20L, 0x01L, 0x02L, 0x04L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L};
         boolean flags[] = new boolean[11];
         for (int i = 0; i < flags.length; i++) {
